The OFD error type enum lets anyone change a constant's code or description through its setters, and it accepts anything. A null description is stored quietly and only fails later, as a NullPointerException inside getDescription in unrelated code. A malformed code, or one that duplicates another constant's, is also accepted, so two failures can report the same code. There is also no supported way to turn a code back into its error type. Bad assignments should fail at once with a message naming the constant and the value. Looking up a code should either return its type or say plainly that the code is unknown.

The enum pairs a four-digit code such as "2005" with a MultiLangEnumBridge holding the localized text. Both fields are public and have setters. The comment above the fields already warns that an enum constant is one JVM-wide object, so setErrcode or setDescription changes the value for everyone who uses that constant. Neither setter checks its argument. setDescription(null) succeeds. The next getDescription call on that constant, which calls this.description.loadKDString(), throws a bare NullPointerException. That call can happen anywhere, for example where a digest check throws a VerifyException built from HASH_IDENTIFIES_ERROR.getDescription(). The stack trace then points at the reader, not at whoever broke the constant.

setErrcode has the same gap. It accepts null, "abc" or "20051". It also accepts a code another constant already holds. If someone calls SIGN_NOT_CORRECT.setErrcode("2005"), both SIGN_NOT_CORRECT and CHECK_SIGN_ERROR report "2005", and a log line built from filePath plus CHECK_SIGN_ERROR.getErrcode() no longer identifies one failure. Every code declared in the enum is exactly four digits, and the header comment groups them by leading digit. So "four digits, unique across constants" is the rule the file already follows. It is not a new constraint.

The right place to catch these mistakes is the setter, at the moment of assignment. I could instead make getDescription fall back when description is null. That hides the fault and keeps a constant in a broken state, and any fallback text would be invented. Removing the setters or making the fields final would be cleaner, but other code may rely on both the setters and the public fields, so they stay. The setters now throw IllegalArgumentException, and each message names the constant through name() and shows the rejected value. The public fields can still be written directly, bypassing the checks. I will say that in the field comment rather than pretend the values are locked down.

For the code check I use errcode.matches("\\d{4}") after a null test, so null gets the same clear message instead of an NPE from matches. The uniqueness check loops over values() and skips this, so setting a constant's current code on itself, such as CHECK_SIGN_ERROR.setErrcode("2005"), still works. Only a code held by a different constant is refused, and the message names that constant. setDescription only rejects null. I will not call loadKDString there, so validation has no side effects and does not depend on the resource bundle.

The other half is the reverse lookup. Code that receives a code string, such as a stored result or a reply from another component, can only compare it by hand against each constant's getErrcode(). I am adding a static fromErrcode that scans values() and returns the match. For null it throws "OFD error code must not be null", and for a code no constant holds it throws "Unknown OFD error code: " followed by the code. I prefer a clear exception over returning null or FAIL. Quietly mapping an unknown code to the generic "9999" would hide the real cause, which is the kind of vague error this work is meant to remove. It compares against the live errcode field, so it reflects any valid change made through the setter. The header comment gets one sentence saying that codes are unique and can be mapped back this way.

Some examples. Today fromErrcode does not exist. With the new code, fromErrcode("2005") returns CHECK_SIGN_ERROR and fromErrcode("0000") returns SUCCESS. fromErrcode("2009") throws IllegalArgumentException with the message "Unknown OFD error code: 2009". Today, SIGN_NOT_CORRECT.setErrcode("2005") silently leaves two constants with "2005". With the new code it throws "OFD error code 2005 is already used by CHECK_SIGN_ERROR, cannot assign it to SIGN_NOT_CORRECT", and SIGN_NOT_CORRECT keeps "2006". Today, HASH_ERROR.setDescription(null) succeeds and a later getDescription throws an NPE. With the new code the setter throws "OFD error description must not be null (HASH_ERROR)" and the old description stays.

Nothing changes for existing readers. getErrcode and getDescription are untouched, the constants and their codes and resource keys are untouched, and the known call sites get the same strings. Only callers that pass invalid values to the setters behave differently. Before, those calls corrupted shared state; now they throw.

A test should check the following. fromErrcode returns the matching constant for every declared code. It rejects null and an unknown code with the messages above. setErrcode rejects null, non-digit and wrong-length codes, and a code taken by another constant, and leaves the old value in place each time. It accepts the constant's own current code. setDescription(null) throws and the previous description still loads. Tests that change a constant must restore it afterwards, because the state is shared across the JVM.

@@ -2,7 +2,7 @@
  * Fixed result codes paired with localized descriptions for OFD processing. Going by the
  * descriptions, "0000" is success and "9999" a general failure. The 1xxx codes cover loading and
  * extracting content, 2xxx cover digest and signature checks, and 3xxx cover QR, image and PDF
- * conversion.
+ * conversion. Each code belongs to exactly one constant and can be mapped back with fromErrcode.
  */
 package kd.ebg.receipt.common.utils.ofd;
 
@@ -38,7 +38,9 @@
 
     /**
      * The fields are public and have setters. Enum constants are single JVM-wide objects, so
-     * setErrcode or setDescription changes the value for every user of that constant.
+     * setErrcode or setDescription changes the value for every user of that constant. The setters
+     * therefore reject a null description and any code that is not four digits or that another
+     * constant already uses; direct writes to the public fields are not checked.
      */
     public String errcode;
 
@@ -57,6 +59,17 @@
 
     public void setErrcode(String errcode)
     {
+        if (errcode == null || !errcode.matches("\\d{4}"))
+        {
+            throw new IllegalArgumentException("OFD error code must be four digits, but was: " + errcode + " (" + name() + ")");
+        }
+        for (OfdErrorType other : values())
+        {
+            if (other != this && errcode.equals(other.errcode))
+            {
+                throw new IllegalArgumentException("OFD error code " + errcode + " is already used by " + other.name() + ", cannot assign it to " + name());
+            }
+        }
         this.errcode = errcode;
     }
 
@@ -68,6 +81,24 @@
     }
 
     public void setDescription(MultiLangEnumBridge description) {
+        if (description == null) {
+            throw new IllegalArgumentException("OFD error description must not be null (" + name() + ")");
+        }
         this.description = description;
     }
+
+    /**
+     * Maps a code back to its constant. A null or unknown code is rejected with a message naming it.
+     */
+    public static OfdErrorType fromErrcode(String errcode) {
+        if (errcode == null) {
+            throw new IllegalArgumentException("OFD error code must not be null");
+        }
+        for (OfdErrorType type : values()) {
+            if (errcode.equals(type.errcode)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OFD error code: " + errcode);
+    }
 }
